Some storytelling parts can end up with nothing to show: a carousel with no image or video, a text box with no text or header, a link container with no links, a table with no rows. addItems still adds a row for each of them, so an article can contain rows without content. Callers of addItems should be able to pass skipEmptyContainers = true to leave such parts out entirely. For an empty table, that includes its title. Callers that do not pass skipEmptyContainers must keep getting exactly the rows they get today.

addItems walks through storytellingParts and appends rows to the adapter by part type. Four of those types wrap a collection: the carousel, the text box, the link container and the table. The comments state plainly that an empty collection does not stop the row. A carousel with no media gets a row with an empty page list, a text box whose nested parts were all dropped gets a row with an empty list, and an empty link list yields a row with no links. Nothing at the start of the table branch looks at the row count either.

For the carousel and the text box, the source part need not be empty for this to happen. Both branches use mapNotNull and drop nested types they do not support. A carousel whose mediaItems holds only a text part therefore has one nested part but zero pages. A caller cannot easily remove such parts beforehand, because it would have to repeat the rules about which nested types survive. The decision belongs in addItems, where the converted lists exist.

I make this an option called skipEmptyContainers, with a default of false, rather than changing the behaviour for everyone. RegionArticleDetailFragment already calls addItems, and code there or elsewhere may rely on a row for every part, for instance when it calculates adapter positions. I put the parameter last, so that existing calls still compile, whether their arguments are positional or named. Turning the option on for an actual screen is then a separate decision for that screen.

One alternative is to filter storytellingParts before the forEach with a predicate that recognises empty containers. That would state the nested-type rules twice, once in the predicate and once in the mapNotNull calls, and the two could drift apart when a new nested type is supported. Checking carouselItems and textItem after they are built avoids this, because the check looks at exactly what the row would receive. The link container converts its links one to one, so it can test it.links before any conversion. The table can test it.data straight away. In each case return@forEach ends only the current part, and the loop goes on to the next one.

The table needs the most care, because a non-blank title adds a row of its own just before the table. If only the table row were skipped, the title would be left above whatever part comes next. I therefore place the check at the top of the branch, ahead of the title. Take a table titled "Results" with an empty data list. Today it adds two rows, the title and an empty table. With skipEmptyContainers set to true it adds none, and with the default it still adds both.

As a second example, take a text box that holds a single quote part. Its textItem is an empty list, and today that list goes to the adapter as a row. With the option on, the check sees the empty list and no row is added. If the box also holds a header, textItem has one pair and the row is added under either setting. I test only for an empty collection, not for blank strings inside it, so a text box with one blank text part keeps its row. A table whose data holds only a header row also stays, since its data is not empty.

The comments on the carousel, text box and link container say without qualification that the empty row appears. That becomes true only while the option is off, so each of them has to mention skipEmptyContainers. The comment above addItems should also list the four cases, because that is where a caller looks first.

A test should build one list with all four empty containers and a plain text part after them. With the default it should find every row in its current order, including the title row of the table. With the option on, only the text row should remain, which also proves that skipping a part does not end the loop. A further case should show that non-empty containers give the same rows under both settings.

@@ -159,6 +159,10 @@
   // two. An empty list adds nothing. articleId and the broadcaster's slug (null when
   // regionBroadcaster is null) go into every gallery tracking record. pageMetaData goes only to
   // external clicks.
+  // With skipEmptyContainers set, parts that have nothing to show add no row at all: a carousel
+  // without images or videos, a text box without texts or headers, a link container without links,
+  // and a table without rows, whose title is then left out as well. By default they keep their
+  // rows.
   fun addItems(
     context: Context,
     adapter: CompositeAdapter,
@@ -166,7 +170,8 @@
     storytellingParts: List<RegionStorytellingPart>,
     regionBroadcaster: RegionBroadcaster?,
     mediaGalleryProvider: GalleryProvider,
-    pageMetaData: PageMetaData.RegionArticle
+    pageMetaData: PageMetaData.RegionArticle,
+    skipEmptyContainers: Boolean = false
   ) = storytellingParts.forEach {
       // A when statement with no else branch, so a part of any type not listed here adds no row.
       when (it) {
@@ -236,9 +241,9 @@
         }
         is RegionStorytellingPartCarousel -> {
           // mapNotNull keeps only image and video parts, in their original order. Any other nested
-          // part yields null and is dropped, so a carousel with no media still gets a row with an
-          // empty page list. Each page's aspect ratios are mapped one by one through
-          // aspectRatioConverter.
+          // part yields null and is dropped, so a carousel with no media ends up with an empty page
+          // list. It still gets a row unless skipEmptyContainers is set. Each page's aspect ratios
+          // are mapped one by one through aspectRatioConverter.
           val carouselItems = it.mediaItems.mapNotNull { part ->
             if (part is RegionStorytellingPartImage) {
               // Mask 8: no pill data.
@@ -291,6 +296,11 @@
               null
             }
           }
+          // Checked on the converted pages rather than on mediaItems, so a carousel that holds only
+          // dropped parts counts as empty too.
+          if (skipEmptyContainers && carouselItems.isEmpty()) {
+            return@forEach
+          }
           // the first rule whose predicate matches the screen supplies the preferred ratios
           val aspectRatioRules = listOf(
               AspectRatioRule(ScreenShapePredicate(14)::invoke, listOf("16:9")),
@@ -309,7 +319,8 @@
         }
         is RegionStorytellingPartTextBox -> {
           // Flattens the box into ("text", text) and ("header", text) pairs in order. Other nested
-          // parts are dropped, so a box with only those gets a row with an empty list.
+          // parts are dropped, so a box with only those ends up with an empty list. It still gets a
+          // row unless skipEmptyContainers is set.
           val textItem = it.storytellingParts.mapNotNull { part ->
             when (part) {
               is RegionStorytellingPartText -> {
@@ -324,11 +335,19 @@
             }
           }
 
+          // As with the carousel, the flattened list decides, not the box's own nested parts.
+          if (skipEmptyContainers && textItem.isEmpty()) {
+            return@forEach
+          }
           adapter.addBinder(textItem, storytellingPartTextBoxViewHolderBinder)
         }
         is RegionStorytellingPartLinkContainer -> {
-          // Each link is converted one to one. An empty link list still yields a row with no
-          // links.
+          // Each link is converted one to one, so the link list itself tells whether the row would
+          // be empty. An empty link list still yields a row with no links unless
+          // skipEmptyContainers is set.
+          if (skipEmptyContainers && it.links.isEmpty()) {
+            return@forEach
+          }
           val items = it.links.map { link ->
             LinkViewItem(
                 regionExternalLinkConverter.convertToLinkExternal(link))
@@ -340,6 +359,11 @@
           adapter.addBinder(ItemGroup(listOf(items to storytellingPartInlineLinkContainerViewHolderBinder)), cardRvViewHolderBinder)
         }
         is RegionStorytellingPartTable -> {
+          // Checked before the title is added, so a skipped table leaves no title row behind. A
+          // table with only a header row is not empty and stays.
+          if (skipEmptyContainers && it.data.isEmpty()) {
+            return@forEach
+          }
 
           // A title that is null, empty or only whitespace adds no row. Otherwise the small title
           // row comes just before the table, which the title-to-table spacing decoration relies
